The scan area in the main top bar always opens the scan screen, and the host screen cannot change that. A screen that needs to check something first, such as camera permission or whether the user may search bills, has to reach into the bar's layout by id and replace the click handler. Once it does, it has no clean way to launch the scan the way the bar does, or to put the default back. Hosts should be able to supply their own scan handler, restore the default, and start the standard scan themselves.

Today the constructor casts the context to an Activity, stores it in a local variable, and then inflates the bar layout into the view. It then gives ll_second a lambda that starts an Intent for WiseActions.Scan_Action with the extra "IsMainActicity" set to true. That lambda is the only place the scan launch lives. After construction the only scan-related call a host has is setBarcodeVisiable, which shows or hides ll_second. The other tap targets work differently: setRightIconListener and setSlideMenuOnClickListener let the host attach handlers to ll_right and ll_first. The scan area has no such setter.

That asymmetry is the gap. The main screen already uses the bar's setters for the slide menu and the right icon. If it wanted the scan tap to do something first, it would have to call findViewById on the bar for ll_second itself. That ties the host to the inner layout ids, which the bar otherwise keeps private behind its setters. A host that does this also loses the scan launch. The lambda is anonymous, the Activity it captured is a constructor local, and the intent with its extra would have to be copied into the host. If the action or the extra ever changes, the copy drifts.

I want two public entry points. The first replaces the scan handler, following the naming and shape of the existing listener setters. The second starts the scan exactly as the built-in tap does, so a custom handler can run its check and then fall through to the standard launch. To make the second possible, the Activity has to outlive the constructor. So the local becomes a field, assigned once from the same cast, and the launch moves into its own method. The constructor's default listener then just calls that method, so the default tap and a host-triggered scan share one code path.

One design question is what a null argument should mean. setRightIconListener documents that null leaves ll_right with no handler, which is plain View behaviour. For the scan area I think null should put back the built-in launch. The bar owns that default, and there is no other way for a host to restore it once replaced. A host that wants the area inert can already hide it with setBarcodeVisiable(false). I will say this in a comment on the new setter so the difference from setRightIconListener is explicit.

I considered a different option: a setter that only changes the boolean extra, or a flag that turns the scan off. Both cover a narrower case. Neither lets a host run its own logic before scanning. Another option would be to pass a full Intent in, but that exposes the scan action to every host and invites drift. A plain OnClickListener plus a callable default launch covers permission checks, analytics and alternative screens with the smallest surface.

Nothing about the existing behaviour changes for current callers. The main screen never touches ll_second's listener. After construction, ll_second still starts Scan_Action with "IsMainActicity" true, from the same Activity. The cast still happens in the constructor, so a non-Activity context still fails at construction time, as the existing comment warns. That comment has to be reworded, because the cast now feeds a field that the launch method reads, not a captured local. The header comment also needs a sentence about the new hooks. The Chinese label for the scan feature moves with the launch code so it stays next to the intent.

As an example, take a host that calls the new setter with a handler h. Under the present lines this call does not exist. The host's only route is findViewById(R.id.ll_second).setOnClickListener(h) on the bar, after which a tap runs h and never scans unless h rebuilds the intent itself. Under the new lines a tap runs h. If h calls the scan method, the scan screen opens with "IsMainActicity" true, the same as an untouched bar. If the host later calls the setter with null, a tap opens the scan screen again instead of doing nothing.

Edge cases are few. Calling the setter while ll_second is hidden is fine, because it only swaps the listener, and visibility stays under setBarcodeVisiable. Calling the scan method works whether or not ll_second is visible, because it uses only the stored Activity. The activity field is set in every constructor path, because the one-argument constructor delegates to the two-argument one. Repeated setter calls simply replace the previous listener, as with the other setters.

A test should check three things. A freshly built bar's ll_second tap starts an intent with action Scan_Action and the extra "IsMainActicity" true. After a custom listener is set, a tap invokes that listener and starts no activity. After the setter is called with null, the tap starts the scan intent again. A fourth check should cover the direct scan method: it issues the same intent as the default tap, which a Robolectric shadow of the Activity can capture.

@@ -4,6 +4,8 @@
  * uses the setters to show or hide ll_second and the two red dots, and to attach its own handlers
  * to ll_right and ll_first. The left red dot reads a per-user shared-preference flag, so the login
  * info must hold a user id before that setter runs with false.
+ * The host may replace the scan tap with its own handler (null restores the default launch) and
+ * may start the standard scan itself, for example after a permission check in that handler.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -23,6 +25,8 @@
 
 public class MainTopBarView extends RelativeLayout {
     private Context context;
+    // Activity the scan screen is started from; assigned once in the constructor.
+    private Activity activity;
 
     public MainTopBarView(Context context) {
         this(context, null);
@@ -31,15 +35,14 @@
     public MainTopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The view must be created with an Activity context, because the scan click starts its
-        // screen through this cast.
-        Activity activity = (Activity) this.context;
+        // The view must be created with an Activity context, because the scan launch starts its
+        // screen from the Activity stored by this cast.
+        this.activity = (Activity) this.context;
         // Attaching with true makes the inflated views children of this layout, so every later
         // findViewById here resolves against them.
         LayoutInflater.from(this.context).inflate(R.layout.mian_top_bar, this, true);
-        // 扫一扫: the overall search of products and bills
-        findViewById(R.id.ll_second).setOnClickListener(v ->
-                activity.startActivity(new Intent(WiseActions.Scan_Action).putExtra("IsMainActicity", true)));
+        // By default a tap on ll_second starts the scan; hosts may replace this handler.
+        findViewById(R.id.ll_second).setOnClickListener(v -> startScan());
     }
 
     public void setBarcodeVisiable(boolean con){
@@ -47,6 +50,17 @@
             findViewById(R.id.ll_second).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.ll_second).setVisibility(View.GONE);
+        }
+    }
+
+    public void setScanClickListener(OnClickListener onClickListener){
+        // Unlike setRightIconListener, a null argument puts back the built-in scan launch instead
+        // of leaving ll_second without a handler. A custom handler can still call startScan()
+        // to open the scan screen the standard way.
+        if (onClickListener == null){
+            findViewById(R.id.ll_second).setOnClickListener(v -> startScan());
+        }else{
+            findViewById(R.id.ll_second).setOnClickListener(onClickListener);
         }
     }
 
@@ -85,4 +99,11 @@
     public void setSlideMenuOnClickListener(OnClickListener onClickListener){
         findViewById(R.id.ll_first).setOnClickListener(onClickListener);
     }
+
+    // Opens the scan screen exactly as the default ll_second tap does, marked as started from the
+    // main screen. Works whether or not ll_second is currently visible.
+    public void startScan(){
+        // 扫一扫: the overall search of products and bills
+        activity.startActivity(new Intent(WiseActions.Scan_Action).putExtra("IsMainActicity", true));
+    }
 }
